The chat texture constants are all built while the class loads. If any call to GuiApi.toDynamicTexture fails, the chat UI breaks with a class-initialisation error that need not say which texture caused it. The failure should name the texture it was creating.

Every constant except FRAME is assigned straight from GuiApi.toDynamicTexture(new ResourceLocation("gravitychat", ...)). All of these calls run in the static initialiser, so a runtime exception from any of them escapes as an ExceptionInInitializerError the first time anything touches ChatTextures. That can be the tooltip shader setup in the chat screen or the logo draw in a message. From that point the class is unusable. The only clue is whatever GuiApi put in its own exception, which probably does not include our namespace and path. With thirteen textures loaded back to back, working out which one is missing or malformed means guessing.

The fix is a private helper that takes the path, builds the ResourceLocation in the gravitychat namespace, and calls toDynamicTexture. It catches RuntimeException and rethrows it as an IllegalStateException whose message includes the full location, keeping the original as the cause. Each constant then calls the helper with its path. I prefer this to catching the failure once around the whole initialisation, because a single try over many final field assignments cannot tell which assignment threw. I also do not want a fallback texture, since that would hide a broken resource pack. Only RuntimeException is wrapped; Errors pass through untouched.

Field names, their order and the values they hold on success do not change. Callers such as MessageType and PlayerListOverlay keep getting the same ResourceLocation objects, and initialisation still runs in declaration order. FRAME stays a plain ResourceLocation and does not go through the helper. LOGO keeps its path directly under textures/. The comment above FRAME says the calls run during static initialisation. I extend it to say that a failing call is rethrown with the texture's location, so it stays accurate. A test should force toDynamicTexture to throw for one path and check that the resulting initialisation error has a cause whose message names that location, with the original exception chained below it.

Example: if creating tab_counters.png throws, today the cause of the ExceptionInInitializerError is GuiApi's own exception, with whatever text it carries. With the helper, the cause becomes an IllegalStateException reading "Failed to create dynamic chat texture gravitychat:textures/utils/tab_counters.png", with GuiApi's exception chained beneath it. When every call succeeds, SEARCH and the others hold exactly what they hold now.

@@ -13,30 +13,39 @@
     /**
      * FRAME is the plain resource location; every other constant stores the value
      * GuiApi.toDynamicTexture returns for its path, and all those calls run during static
-     * initialisation of this class.
+     * initialisation of this class. A call that fails is rethrown naming the texture location.
      */
     public static final ResourceLocation FRAME = new ResourceLocation("gravitychat", "textures/utils/frame.png");
-    public static final ResourceLocation SEARCH = GuiApi.toDynamicTexture(new ResourceLocation("gravitychat", "textures/utils/search.png"));
-    public static final ResourceLocation TABS = GuiApi.toDynamicTexture(new ResourceLocation("gravitychat", "textures/utils/tabs.png"));
-    public static final ResourceLocation TAB_COUNTERS = GuiApi.toDynamicTexture(new ResourceLocation("gravitychat", "textures/utils/tab_counters.png"));
-    public static final ResourceLocation TAB_MESSAGE = GuiApi.toDynamicTexture(new ResourceLocation("gravitychat", "textures/utils/tab_message.png"));
-    public static final ResourceLocation AVATAR_FRAME = GuiApi.toDynamicTexture(new ResourceLocation("gravitychat", "textures/utils/avatar_frame.png"));
+    public static final ResourceLocation SEARCH = dynamic("textures/utils/search.png");
+    public static final ResourceLocation TABS = dynamic("textures/utils/tabs.png");
+    public static final ResourceLocation TAB_COUNTERS = dynamic("textures/utils/tab_counters.png");
+    public static final ResourceLocation TAB_MESSAGE = dynamic("textures/utils/tab_message.png");
+    public static final ResourceLocation AVATAR_FRAME = dynamic("textures/utils/avatar_frame.png");
 
     /**
      * PrivateMessageLine draws PREFIX behind a message tag, tinted with the tag's colour.
      */
-    public static final ResourceLocation PREFIX = GuiApi.toDynamicTexture(new ResourceLocation("gravitychat", "textures/utils/prefix.png"));
-    public static final ResourceLocation YOUTUBER_PREFIX = GuiApi.toDynamicTexture(new ResourceLocation("gravitychat", "textures/utils/youtuber_prefix.png"));
-    public static final ResourceLocation TIKTOKER_PREFIX = GuiApi.toDynamicTexture(new ResourceLocation("gravitychat", "textures/utils/tiktoker_prefix.png"));
+    public static final ResourceLocation PREFIX = dynamic("textures/utils/prefix.png");
+    public static final ResourceLocation YOUTUBER_PREFIX = dynamic("textures/utils/youtuber_prefix.png");
+    public static final ResourceLocation TIKTOKER_PREFIX = dynamic("textures/utils/tiktoker_prefix.png");
 
-    public static final ResourceLocation MESSAGE_BUTTON = GuiApi.toDynamicTexture(new ResourceLocation("gravitychat", "textures/utils/message_button.png"));
+    public static final ResourceLocation MESSAGE_BUTTON = dynamic("textures/utils/message_button.png");
 
     /**
      * LOGO sits directly under textures/, while the others are under textures/utils/.
      */
-    public static final ResourceLocation LOGO = GuiApi.toDynamicTexture(new ResourceLocation("gravitychat", "textures/logo.png"));
-    public static final ResourceLocation TOOLTIPS = GuiApi.toDynamicTexture(new ResourceLocation("gravitychat", "textures/utils/tooltips.png"));
-    public static final ResourceLocation SCROLL = GuiApi.toDynamicTexture(new ResourceLocation("gravitychat", "textures/utils/scroll.png"));
-    public static final ResourceLocation TITLE = GuiApi.toDynamicTexture(new ResourceLocation("gravitychat", "textures/utils/title.png"));
+    public static final ResourceLocation LOGO = dynamic("textures/logo.png");
+    public static final ResourceLocation TOOLTIPS = dynamic("textures/utils/tooltips.png");
+    public static final ResourceLocation SCROLL = dynamic("textures/utils/scroll.png");
+    public static final ResourceLocation TITLE = dynamic("textures/utils/title.png");
+
+    private static ResourceLocation dynamic(String path) {
+        ResourceLocation location = new ResourceLocation("gravitychat", path);
+        try {
+            return GuiApi.toDynamicTexture(location);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create dynamic chat texture " + location, e);
+        }
+    }
 
 }
